When a memory setting cannot be copied from a CIM instance or written back to one, the log gives little more than the exception's own text. For a wrong-typed value or an unreadable field, nothing says which field was involved, and the first-failure record carries the caller's line number. Fields skipped for want of a value leave no trace. Make each failure name the field, its type and the type of value offered, with a line number from this class, in one wording that replaces the "not accessable" line. Add fine-level summaries of each conversion. Results and exceptions stay the same.

Both directions of this mapping work by reflection, so the compiler cannot tell anyone that a field and a CIM property have drifted apart. The log is the only place where such a mismatch shows up. That makes its content matter more here than in a class that assigns its fields by hand, and today the content is thin exactly where it is needed.

In the constructor, a value of the wrong type ends up in the IllegalArgumentException branch. That branch logs e.getMessage() and nothing else at SEVERE. Whether the text names the field depends on the runtime, and the message may even be null. The IllegalAccessException branch does better, since it logs the field name, but it says nothing about why the field refuses the write, such as being final.

The first-failure record has a second problem. The line number comes from element 2 of the current thread's stack trace, and the comment beside it says that this is the caller's frame. Yet the number is handed to FfdcLogger together with CLASS and METHOD, which name this class and this constructor. A reader who opens this source at that line lands somewhere unrelated. The same index is used in the catch block of generateCIMInstance.

The third gap is silence. When a property has no value the constructor moves on without a word, so an unset field looks the same as one that was never considered. The constructor also traces its entry at FINER but never its exit. On the way out, generateCIMInstance leaves null fields out without recording which ones, and its IllegalAccessException branch cannot say which field it was reading.

Take a field called Limit, declared protected with type Long, and an instance whose Limit property holds the string 2048. The name is only an example. Under the present lines the assignment throws, one SEVERE entry carries whatever text the runtime supplies, and the first-failure record gets the instance and the whole array of fields. If the constructor is called from line 40 of some other class, the record says line 40 under this class's name.

With the new lines the same input still logs the exception text, then a second SEVERE entry giving field name Limit, field type java.lang.Long, modifiers protected, value type java.lang.String and exception java.lang.IllegalArgumentException. The record also receives the field and the offending value, and its line is that of the assignment inside this class. The field stays unchanged and the loop carries on, as it does now.

I put the shared wording in one private method, logFieldFailure, because three catch blocks need the same facts. Writing the message out three times would leave the branches free to differ, as the two constructor branches do now. It keeps the existing entry with the exception's text, so anyone searching for that still finds it. The separate "not accessable" line goes, as the new entry holds the same name and more. Printing the modifiers explains most access failures at a glance.

For the line number I considered simply changing index 2 to index 1. That still relies on how many frames a particular Java runtime puts above the method that asks, and runtimes may differ there. The exception already holds the trace of the real failure, so findOwnLineNumber walks that trace and returns the first frame belonging to CLASS. Reflection frames above it are passed over. This also reports the failing statement and not the place in the catch block where the question is asked.

A trace can be empty, or its frames can lack line numbers. The present code covers a non-positive number with the fixed values 66, 73 and 131. I keep those as the default passed in by each caller, so FfdcLogger never receives a zero or negative line. They are only approximate labels, but they do tell the three places apart, and changing what the record receives in that rare case is no part of this need.

For the silent cases I prefer one summary per conversion to a log entry per skipped field. The constructor collects the names it filled, those without a value and those that failed, then writes them at FINE after the loop. The loop also visits static fields, as the comment above it says. Those are no part of the resource data, so I leave them out of the without-a-value list, where they would bury the useful names. A static field that does match a property and fails is still reported.

In generateCIMInstance the variable current holds the field about to be read, so the catch block can name it. No value exists at that point, and the message says none for the value type. Each property is logged at FINE before it is constructed, so if the construction itself throws, the last entry points at the culprit. I do not catch anything more there: a runtime exception that reaches the caller today must still reach it.

As a second example, suppose generateCIMInstance is called with the namespace root/virtualization, one eligible field is set, one called Weight is null, and the superclass instance brings three properties. Today the finished instance is traced at FINER, and Weight is simply absent from it. The new summary at FINE reports one property from fields, three from the superclass and Weight as the field without a value. The instance that is returned holds the same four properties in the same order.

The costs are small. The lists hold a few names each, and message arguments for the fine levels are built only behind the isLoggable checks. The helpers are methods and not static fields on purpose, since the loops go over the declared fields and a new one would become a candidate for matching. I also move the exit trace in the failing path behind the first-failure record, so that it is the last thing the method logs. Another class creates this object through the no-argument constructor, which I leave alone.

A test should feed the constructor a mismatched value and check that the SEVERE entries name the field and both types, and that later fields are still filled. It needs a declared field that accepts a value, so it probably has to wait for one or work on the helpers directly. It should pin that the line number comes from the frame of this class when a deeper frame belongs to another, and that an empty trace yields the default. For the other direction, the summary counts and the unchanged property order are worth fixing. How CommonLogger prints a list is still to be checked, though it is probably by its string form.

@@ -59,6 +59,10 @@
         final String METHOD = "HyperVMemResourceAllocationSettingData";
         if(logger.isLoggable(Level.FINER)) logger.entering(CLASS, METHOD, "CIMInstance: " + inst);
         Class<HyperVMemResourceAllocationSettingData> thisClass = THIS_CLASS;
+        // Field names only, kept for the summary that is logged after the loop.
+        List<String> filled = new ArrayList<String>();
+        List<String> withoutValue = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         // getDeclaredFields includes private and static fields and excludes inherited ones; no
         // modifier filter is applied here, so every declared field whose name matches a property
         // is tried.
@@ -75,26 +79,30 @@
                     // field raises IllegalAccessException; each is logged and the loop moves on,
                     // leaving that field unchanged.
                     attr.set(this, value);
+                    filled.add(name);
                     if(logger.isLoggable(Level.FINE)) logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", new Object[]{attr.getName(), value});
                 }
                 catch (IllegalArgumentException e) {
-                   logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
-                   // Index 0 is getStackTrace and index 1 this constructor, so index 2 is the
-                   // caller's frame; a non-positive number means no line is known and a fixed
-                   // value is used.
-                   int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-                   if(lineNumber <= 0) lineNumber = 66;
-                   FfdcLogger.logp(e, this, CLASS, METHOD, lineNumber, new Object[]{inst, attrs});
+                   failed.add(name);
+                   logFieldFailure(METHOD, attr, value, e);
+                   FfdcLogger.logp(e, this, CLASS, METHOD, findOwnLineNumber(e, 66), new Object[]{inst, attrs, attr, value});
                 }
                 catch (IllegalAccessException e) {
-                   logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
-                   logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", new Object[]{attr.getName()});
-                   int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-                   if(lineNumber <= 0) lineNumber = 73;
-                   FfdcLogger.logp(e, this, CLASS, METHOD, lineNumber, new Object[]{inst, attrs});
-                }
-            }
-        }
+                   failed.add(name);
+                   logFieldFailure(METHOD, attr, value, e);
+                   FfdcLogger.logp(e, this, CLASS, METHOD, findOwnLineNumber(e, 73), new Object[]{inst, attrs, attr, value});
+                }
+            }
+            else if(!Modifier.isStatic(attr.getModifiers())) {
+                // Static fields hold no resource data, so naming them here would only be noise.
+                withoutValue.add(name);
+            }
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.logv(Level.FINE, "[dbg] fields filled = {0}, without a value = {1}, failed = {2}",
+                    new Object[]{filled, withoutValue, failed});
+        }
+        if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD, "fields filled: " + filled.size());
     }
 
     public String getCimSchemaClassName() {
@@ -113,6 +121,10 @@
         // below.
         CIMInstance instance = super.generateCIMInstance(nameSpace);
         CIMProperty<?>[] properties = instance.getProperties();
+        // The field being read, so that a failure can name it.
+        Field current = null;
+        // Names of the eligible fields that are left out, for the summary.
+        List<String> withoutValue = new ArrayList<String>();
         try {
             Class<HyperVMemResourceAllocationSettingData> inputClass = THIS_CLASS;
             String outputClassName = CIM_SCHEMA_CLASS_NAME;
@@ -128,12 +140,19 @@
                 // We only want to serialize non-private non-static non-final fields.
                 if ( (modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0) {
                     String name = attr.getName();
+                    current = attr;
                     Object value = attr.get(this);
                     Class<?> inputType = attr.getType();
                     CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
                     // Null fields are left out rather than sent as null-valued properties.
-                    if(value != null)
+                    if(value != null) {
+                        // Logged first, so a property that cannot be built is the last one named.
+                        if(logger.isLoggable(Level.FINE)) logger.logv(Level.FINE, "[dbg] name = {0}, CIM type = {1}, value = {2}", new Object[]{name, outputType, value});
                         props.add(new CIMProperty(name,outputType, value, false, false, null));
+                    }
+                    else {
+                        withoutValue.add(name);
+                    }
                 }
             }
             // Add the properties from the super-class in the serialized instance.
@@ -141,6 +160,12 @@
                 for(CIMProperty property: properties) {
                     props.add(property);
                 }
+            }
+            // Logged before the instance is built, so the summary is there even if that fails.
+            if(logger.isLoggable(Level.FINE)) {
+                int inherited = properties == null ? 0 : properties.length;
+                logger.logv(Level.FINE, "[dbg] namespace = {0}, properties from fields = {1}, from the superclass = {2}, fields without a value = {3}",
+                        new Object[]{nameSpace, props.size() - inherited, inherited, withoutValue});
             }
             CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), props.toArray(new CIMProperty[props.size()]));
             if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD, output);
@@ -149,14 +174,43 @@
         catch (IllegalAccessException e) {
             // The error is logged and first-failure data captured, then control falls through to
             // return null, so callers must check the result.
-            logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
+            logFieldFailure(METHOD, current, null, e);
+            FfdcLogger.logp(e, this, CLASS, METHOD, findOwnLineNumber(e, 131), new Object[] {nameSpace, instance, properties, current});
             logger.exiting(CLASS, METHOD, null);
-            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            if(lineNumber <= 0) lineNumber = 131;
-            FfdcLogger.logp(e, this, CLASS, METHOD, lineNumber, new Object[] {nameSpace, instance, properties});
         }
         // If we get here, something went wrong.
         return null;
     }
 
+    /**
+     * Logs the exception text, followed by the field that could not be read or written.
+     *
+     * @param method - the name of the method that failed
+     * @param attr - the field that was being read or written
+     * @param value - the value offered to the field, or null if there was none
+     * @param e - the exception raised by the reflective access
+     */
+    private static void logFieldFailure(String method, Field attr, Object value, Exception e) {
+        logger.logp(Level.SEVERE, CLASS, method, e.getMessage());
+        String valueType = value == null ? "none" : value.getClass().getName();
+        logger.logv(Level.SEVERE, "[dbg] field name = {0}, field type = {1}, modifiers = {2}, value type = {3}, exception = {4}",
+                new Object[]{attr.getName(), attr.getType().getName(), Modifier.toString(attr.getModifiers()), valueType, e.getClass().getName()});
+    }
+
+    /**
+     * Finds the line of this class at which an exception was raised. The trace of the exception
+     * is searched by class name, so the reflection frames above this class do not matter.
+     *
+     * @param e - the exception to examine
+     * @param defaultLine - the value to return if the trace holds no line of this class
+     */
+    private static int findOwnLineNumber(Exception e, int defaultLine) {
+        for(StackTraceElement frame: e.getStackTrace()) {
+            if(CLASS.equals(frame.getClassName()) && frame.getLineNumber() > 0) {
+                return frame.getLineNumber();
+            }
+        }
+        return defaultLine;
+    }
+
 }
